The object that DefaultDiffMetaObjectCreator builds carries only the attributes that differ, so an unchanged attribute reads as its default. Code that needs some unchanged value next to the differences, a caption for instance, has to go back to the full new object for it.

Let whoever constructs the creator name attributes that are always carried over from the new object. Carrying them must not by itself mark the diff node as changed, an attribute the new object lacks must not be made up, and a key passed in still wins. A creator constructed without such names behaves as it does today.

createBaseDiffMeta has DiffMetaDomUtil.diffElementAttrs put the differing attributes into newElement, and later parses that element with traversalSingle into meta. The comment above the parse states the consequence: meta is filled from the sparse element alone, so whatever is unchanged stays at its default. Someone holding only the result cannot tell an unchanged caption from one that was never set. The method already adds Key to the element on top of the differences, so carrying something that did not differ is an accepted idea here, but there is no way to ask for another attribute.

The need varies by consumer, so the names belong to the creator and not to a fixed list inside the method. A constructor argument is the natural place. Adding a parameter to createBaseDiffMeta would alter the IDiffMetaObjectCreator contract and every implementation of it, and the set of wanted names is a property of the consumer, not of each pair of objects compared. Copying every attribute would be simpler still, but it would destroy the sparseness that makes the result a diff.

AbstractMetaDiffAction creates its instance with new DefaultDiffMetaObjectCreator() and keeps it in a static field. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I need an explicit constructor without arguments that passes an empty list. With no names the copying loop does nothing, and that caller gets the element it gets now. Because an instance can live that long, I take a private copy of the given names, so a later change to the caller's collection cannot alter the diffs. A LinkedHashSet also drops duplicates and keeps the order given.

Where the copying happens matters most. The node is marked changed when newElement has at least one attribute right after the comparison. If retained attributes were written before that check, every object with a caption would count as changed, and the flag would be worthless. So they go in after the check. They also go in before Key is set, so that a nonblank key argument replaces a retained Key. If a creator is told to retain Key and the key argument is blank, the new object's own Key is carried, which is what retaining it means; the comment on blank keys has to be reworded for that case. The type attributes are also written after the check, according to its comment, and I leave their handling alone.

Two guards are needed inside the loop. getAttribute on a DOM element returns an empty string for a missing attribute, so copying blindly would write an empty Caption where the new object has none; hasAttribute on curElem prevents that. If newElement already holds the name, the comparison has put it there and I leave its value alone. This second guard matters if diffElementAttrs ever records something other than the plain new value, which I would still have to check. Names are matched exactly, as DOM attribute names are.

Take an old object with Caption "Name" and Width "80", a new one with Caption "Name" and Width "120", and the key "C1". Today the element probably ends up with Width "120" and Key "C1", and the parsed object has no caption from the element. With Caption retained, the element also has Caption "Name", and the node is marked changed because of Width alone.

Now let both objects have Width "80" as well. Nothing differs, newElement is empty at the check, and markChanged is not called. Today only Key is then added from this part of the method; with Caption retained, Caption "Name" and Key "C1" are both there, and the node is still not marked. That second case is the one most easily broken by moving the call.

Tests should pin down both examples, a retained name that is absent from the new object and must stay absent, a retained attribute that differs and keeps the value from the comparison, and a passed key winning over a retained Key. One more should compare a creator built without arguments against today's result. The class description and the comments on the check and on the parse also need to mention retained attributes, since they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Builds a sparse meta object that holds only the attributes that differ between an old and a new
  * meta object. Both are serialized to DOM documents, the differing attributes are copied into a
  * fresh empty element, and that element is parsed into a new instance of the new object's class.
+ * A creator can be given attribute names to retain: these are copied from the new object even when
+ * they do not differ, and they never mark the diff node changed on their own.
  * The diff node is marked changed when any attribute differs, and a change of cell or column type
  * is refused with an exception.
  */
@@ -17,7 +19,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultDiffMetaObjectCreator implements IDiffMetaObjectCreator<AbstractMetaObject> {
+
+	// Names of the attributes that are carried over from the new object even when unchanged.
+	private final Set<String> retainedAttributes;
+
+	// Retains nothing beyond the differing attributes, the key and the type attributes.
+	public DefaultDiffMetaObjectCreator() {
+		this(Collections.<String>emptyList());
+	}
+
+	// The names are copied, so later changes to the given collection have no effect.
+	public DefaultDiffMetaObjectCreator(Collection<String> retainedAttributes) {
+		this.retainedAttributes = new LinkedHashSet<String>(retainedAttributes);
+	}
 
 	@Override
 	public AbstractMetaObject createBaseDiffMeta(String key, AbstractMetaObject oldMeta, AbstractMetaObject newMeta, MetaDiffNode diffNode, IMetaEnv env) throws Exception {
@@ -31,13 +51,15 @@
 		Element newElement = newDoc.createElement(curElem.getTagName());
 		
 		DiffMetaDomUtil.diffElementAttrs(oldElem, curElem, newElement, diffNode);
-		// This check runs before Key and the type attributes are added, so those identity
-		// attributes alone never mark the node changed.
+		// This check runs before the retained attributes, Key and the type attributes are added,
+		// so those attributes alone never mark the node changed.
 		if (newElement.getAttributes().getLength() > 0) {
 			diffNode.markChanged();
 		}
 		
-		// A blank or null key is left off the element.
+		copyRetainedAttrs(curElem, newElement);
+		
+		// A blank or null key is not written; any other key replaces a retained Key.
 		if (!StringUtil.isBlankOrNull(key)) {
 			newElement.setAttribute("Key", key);
 		}
@@ -63,10 +85,19 @@
 			}
 			newElement.setAttribute("ColumnType", oldColumnType);
 		}
-		// Parsing fills meta from the sparse element alone, so attributes that are unchanged stay
-		// at their defaults.
+		// Parsing fills meta from the sparse element alone, so attributes that are unchanged and
+		// not retained stay at their defaults.
 		meta.traversalSingle(env, newDoc, newElement, false, 2);
 		
 		return meta;
 	}
+
+	private void copyRetainedAttrs(Element curElem, Element newElement) {
+		for (String name : retainedAttributes) {
+			// Skips what the new object lacks and what the comparison has already written.
+			if (curElem.hasAttribute(name) && !newElement.hasAttribute(name)) {
+				newElement.setAttribute(name, curElem.getAttribute(name));
+			}
+		}
+	}
 }
